Two catalog checks can pass when the screen is wrong. A catalog that reopens as a grid still counts as a list, and a matching search that never loads still counts as having no empty page. Both should fail then, so regressions get noticed.

The check under "The next catalog opens as a list too" only asks whether the `layoutManager` of the second screen is a `LinearLayoutManager`. In RecyclerView, `GridLayoutManager` extends `LinearLayoutManager`, so the condition holds for both view types. If the stored view type were ignored and `customCarousel` 1 opened as a grid, the present line would still pass. It can only fail for a null or unrelated manager, which is not what its comment promises.

The search case has a similar gap. For "linen" the test only asserts that no fragment is tagged with the simple name of `EmptyFragment`. That is true when products arrive, but also when the shop's answer fails or has not come in yet. The "umbrella" half does not have this problem, because it reads `totalCount` and expects the fragment to exist.

For the layout, I keep the `LinearLayoutManager` check and add an assertion that the manager is not a `GridLayoutManager`. Comparing the exact class would also work, but it would break if the screen ever used its own list subclass. With a grid manager, the old condition gives true and the test passes, while the new `assertFalse` fails. With a plain `LinearLayoutManager`, both assertions pass. I also pin the carousel's three products and the label of its first row, so the list is known to be filled and laid out, not just configured. Those names should match what the test shop serves for carousel 1.

For the search, I hold the opened screen in a variable, run `idle()` so that a pending fragment transaction is delivered, and require at least one product before looking for the empty page. An empty product list for "linen" passes today if no fragment is added, but fails at `isNotEmpty()` afterwards. I don't fix the number of matches, since the test is about the empty page and not about how many products the shop holds. The "umbrella" assertions stay as they are.

@@ -102,8 +102,15 @@
         assertEquals("Cotton T-Shirt", catalog.mContentViewBinding.productsRv.row(0).requireViewById<TextView>(R.id.product_label).text.toString())
         assertEquals(listOf("4.0", ""), ratings())
 
-        // The next catalog opens as a list too.
-        assertTrue(open("customCarousel", "1").mContentViewBinding.productsRv.layoutManager is LinearLayoutManager)
+        // The next catalog opens as a list too. A GridLayoutManager is also a LinearLayoutManager,
+        // so the grid has to be ruled out separately.
+        val next = open("customCarousel", "1")
+        val nextLayout = next.mContentViewBinding.productsRv.layoutManager
+        assertTrue(nextLayout is LinearLayoutManager)
+        assertFalse(nextLayout is GridLayoutManager)
+        // The carousel's own products fill that list.
+        assertEquals(listOf("Summer Dress", "Evening Gown", "Travel Outfit Set"), next.names())
+        assertEquals("Summer Dress", next.mContentViewBinding.productsRv.row(0).requireViewById<TextView>(R.id.product_label).text.toString())
     }
 
     @Test
@@ -244,7 +251,11 @@
         val catalog = open("search", "umbrella")
         assertEquals(0, catalog.mContentViewBinding.data!!.totalCount)
         assertNotNull(catalog.supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName))
-        // A search that finds products must not add the empty page.
-        assertNull(open("search", "linen").supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName))
+        // A search that finds products must not add the empty page. The products are checked first,
+        // since a search that never loaded would have no empty page either.
+        val found = open("search", "linen")
+        idle()
+        assertTrue(found.names().isNotEmpty())
+        assertNull(found.supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName))
     }
 }
